When the connection drops during a friends request, subscribers get a failure Result straight away and the stream then completes normally. Putting their own retry operator on the stream does not help, because no error ever reaches it.

Whoever builds the service should be able to choose how many further times a request is sent after a connection failure before that failure is reported. This should cover followed users, following users and next pages. Other errors should still be reported at once. Existing construction with only the client must keep compiling and send each request once. A negative number should be refused at construction.

Each of the three public methods takes the Observable from retrofit, maps the FriendsDto to a success Result and ends with onErrorReturn. That last step is the reason a retry is awkward today. It turns the error into a failure Result and then completes, as the comment above getFollowedUsers says. A subscriber who adds retry() to the returned stream gets nothing from it, since that operator reacts only to onError. The subscriber would have to inspect each Result and build a resubscription by hand.

The retry therefore belongs inside this class, upstream of onErrorReturn, where the throwable is still an error signal. I place it directly after the retrofit call and before map, because the request is the part worth repeating. A fault raised by the map step is not a connection problem and should not cause another request. The operator order then becomes retry, map, onErrorReturn, and subscribers still see failures only as values.

The number of retries is a choice for whoever wires the service, so I make it a constructor parameter and leave the FriendsService methods with their present signatures. An extra argument on each method would push the decision onto every screen and change an interface that others implement or call. The default is 0. ApiModule is Java and constructs the service with the retrofit client alone, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the one-argument form still exists for that call.

Not every error deserves another attempt. An IOException is what a dropped connection, a failed lookup or a timeout normally produces, and a second request may well succeed. An HTTP error status normally arrives as a different exception type, and repeating the same request would usually just earn the same answer. I use the two-argument retry from RxJava, which takes a count and a predicate, and the predicate accepts only IOException. Some converters also report malformed bodies as an IOException, so such a response could be requested again. That costs a few extra requests but does not change the final outcome.

Take a request whose first attempt fails with an IOException and whose second would deliver a FriendsDto. Under the present lines the subscriber receives one failure Result and completion, and the second attempt never happens. With the count set to 2, the operator resubscribes after the IOException, the FriendsDto passes through map, and the subscriber receives one success Result. If all attempts fail with an IOException, a count of 2 means three subscriptions in total, followed by a single failure Result built from the last throwable. With the count at 0, the first IOException goes straight to onErrorReturn, just as it does now.

A negative count needs a decision. RxJava rejects one with an IllegalArgumentException when the operator is applied, so the exception would be thrown out of getFollowedUsers instead of arriving as a Result. I prefer to check it with require in an init block, so that a wrong setting shows up where the service is built. The retries follow one another immediately, without a delay. Timeouts also count as connection failures, so a large number can make a subscriber wait several timeout periods before it hears of the failure. The comment on the class should say that retries are immediate, so that whoever picks the number knows it.

The header comment has to change too, because it lists the steps of each call and says that no state is kept beyond the retrofit client. The retry relies on resubscription sending a fresh request. Retrofit's RxJava adapter does this for the Observables it creates, and the service interface probably uses them directly.

Tests should use a fake retrofit service that counts subscriptions. They should pin down one subscription by default, recovery on the second attempt, and exactly three subscriptions when a count of 2 is exhausted. An error that is not an IOException should produce one subscription and one failure Result even with a positive count. I would run these cases against all three methods, since each builds its own chain and one could easily miss the operator. A last case should check that a count of -1 fails in the constructor.

@@ -1,22 +1,41 @@
 /*
  * Adapts the Retrofit friends endpoints to the FriendsService interface by turning each emitted
  * FriendsDto into a success Result and any stream error into a failure Result. Each public call
- * passes the retrofit Observable through a map step and then an onErrorReturn step, so subscribers
- * get failures as values rather than as error terminations. No state is kept beyond the injected
- * retrofit client.
+ * passes the retrofit Observable through a retry step for connection failures, a map step and then
+ * an onErrorReturn step, so subscribers get failures as values rather than as error terminations.
+ * No state is kept beyond the injected retrofit client and the number of retries.
  */
 package app.friends
 
 import core.kernel.Result
 import friends.FriendsService
 import io.reactivex.Observable
+import java.io.IOException
 import uk.co.valroro.disciple.backend.service.friendsandfollowings.FriendsAndFollowingsServiceRetrofit
 import uk.co.valroro.disciple.core.kernel.model.value.BasicError
 import uk.co.valroro.disciple.core.service.friendsandfollowings.dto.FriendsDto
 
-internal class FriendsAndFollowingsService(
-        val retrofit: FriendsAndFollowingsServiceRetrofit
+/**
+ * [retries] is how many further times a request is sent after a connection failure before that
+ * failure is reported. Retries follow immediately, without a delay. The default of 0 sends each
+ * request once.
+ */
+internal class FriendsAndFollowingsService @JvmOverloads constructor(
+        val retrofit: FriendsAndFollowingsServiceRetrofit,
+        private val retries: Long = 0
 ) : FriendsService {
+
+    init {
+        require(retries >= 0) { "retries must not be negative: $retries" }
+    }
+
+    /**
+     * Only an IOException is worth another request. Any other error would probably just repeat
+     * itself, so it is reported at once.
+     */
+    private fun isConnectionFailure(err: Throwable): Boolean {
+        return err is IOException
+    }
 
     private fun followedUsersSuccess(it: FriendsDto): Result<BasicError, FriendsDto> {
         return Result.Success(it)
@@ -48,22 +67,26 @@
 
     /**
      * onErrorReturn emits the failure Result and then completes, so after an error the stream ends
-     * normally instead of signalling onError.
+     * normally instead of signalling onError. Subscribers therefore cannot retry on their own, and
+     * the retry step has to come before it.
      */
     override fun getFollowedUsers(userId: Long): Observable<Result<BasicError, FriendsDto>> {
         return retrofit.getFollowedUsers(userId)
+                .retry(retries) { isConnectionFailure(it) }
                 .map { followedUsersSuccess(it) }
                 .onErrorReturn { followedUsersError(it) }
     }
 
     override fun getFollowingUsers(userId: Long): Observable<Result<BasicError, FriendsDto>> {
         return retrofit.getFollowingUsers(userId)
+                .retry(retries) { isConnectionFailure(it) }
                 .map { followingUsersSuccess(it) }
                 .onErrorReturn { followingUsersError(it) }
     }
 
     override fun nextPage(url: String): Observable<Result<BasicError, FriendsDto>> {
         return retrofit.nextPage(url)
+                .retry(retries) { isConnectionFailure(it) }
                 .map { nextPageSuccess(it) }
                 .onErrorReturn { nextPageError(it) }
     }
